A form question can hold several pictures that share one group, but the form's presenter contract only accepts pictures one at a time. Whoever has a set must loop over it and decide alone what to do with slots that have no picture. Let a whole group be submitted in one go, with empty slots ignored, and tell the caller how many pictures were accepted for processing.

The presenter contract has a single entry for pictures, processImage, which takes one filePath, one name and one groupKey. The groupKey parameter suggests that pictures come in sets, yet nothing in the contract takes a set. A caller holding several pictures has to write the loop, repeat the same key on every call, and remember to check for a slot that has no file. Each caller that does this can settle the empty-slot question differently, so the contract itself is the right home for that rule.

I want processImages to take a map from picture name to file path, plus the one groupKey they share. A plain list of paths would be shorter, but processImage needs a name for each picture, and giving them all the same name would probably make them collide when they are saved. Two parallel lists would allow mismatched lengths. A map ties each path to its name and rules out duplicate names. The only new dependency is java.util.Map, imported beside List.

FormPresenter implements this interface, so another abstract method would stop it compiling until it gained an implementation. The operation is nothing more than repeated calls to processImage, so a default method fits: the presenter inherits it, and processImage keeps its signature and remains the one place where a picture is handled. This relies on the build accepting Java 8 default methods, which on Android can mean desugaring for older API levels; the module's configuration has to be checked for that. It also has to be checked that the presenter copes with a second processImage call while the first is still in progress, since the calls now follow each other immediately.

Take a map holding front with /tmp/a.jpg, back with an empty string and side with /tmp/c.jpg, in that order, and the group key meter. With the present contract the caller makes three separate calls, and unless it checks for itself, the one for back carries an empty path. With processImages the caller makes one call; processImage receives /tmp/a.jpg, front, meter and then /tmp/c.jpg, side, meter, and the result is 2. A null path is treated like an empty one. An empty map leads to no calls and returns 0, which tells the caller not to wait for any picture.

The count means pictures handed over, not pictures successfully saved, and the Javadoc should say so. Order follows the map's iteration order, so a caller who cares about it should pass a LinkedHashMap. If processImage throws, the exception propagates and the later entries are not reached; I see no reason to swallow it here. A test can use a small recording Presenter and pin down the arguments and order of the calls for a LinkedHashMap, the skipping of null and empty paths, the returned count, and the empty map.

@@ -7,6 +7,7 @@
 package uk.co.lanlano.task.ui.workflow;
 
 import java.util.List;
+import java.util.Map;
 
 import uk.co.lanlano.task.base.BasePresenter;
 import uk.co.lanlano.task.database.model.FormAnswer;
@@ -80,6 +81,28 @@
     void processImage(String filePath, String name, String groupKey);
 
     /**
+     * Compresses and resizes several images that belong to the same group. Each image is handed to
+     * {@link #processImage(String, String, String)} on its own, in the iteration order of the map.
+     * Entries with no file path are skipped, as happens when a picture slot was left empty.
+     *
+     * @param filePathsByName file path of each image, keyed by the name of the image
+     * @param groupKey group key shared by all the images
+     * @return how many images were handed over, which does not mean they are saved yet
+     */
+    default int processImages(Map<String, String> filePathsByName, String groupKey) {
+      int handedOver = 0;
+      for (Map.Entry<String, String> image : filePathsByName.entrySet()) {
+        String filePath = image.getValue();
+        if (filePath == null || filePath.isEmpty()) {
+          continue;
+        }
+        processImage(filePath, image.getKey(), groupKey);
+        handedOver++;
+      }
+      return handedOver;
+    }
+
+    /**
      * Updates question auto generated answers
      * after a question is answered or updated
      *
